ClassicSky repositions and resizes its layers on every relevant model change, even while the landscape does not want the sky. When its content becomes visible again, it restores only size and scale, one unit smaller each way than a model change would make it, and leaves position and cloud visibility alone.

An unwanted sky should do none of this work. Its own position, size, scale and cloud visibility may lag behind the model meanwhile. Whenever it is shown, all four must match the model, with the same one-unit-larger size whichever way it got there.

The sky has two routes by which model state reaches its layers, and they disagree. doSkyModelChange looks at the delta's flags and reapplies position, size with scale, or cloud visibility. doContentVisible ignores deltas and, when the content becomes visible, sets size and scale only. Nothing ties the two together, so what the sky looks like depends on which of them ran last.

The size is the clearest case. Take a model of 800 by 600. A delta with size set goes through setSize(model.width + 1, model.height + 1), giving 801 by 601. If the content then becomes visible, doContentVisible calls setSize(model.width, model.height) and the same sky shrinks to 800 by 600, although the model has not moved. It stays there until another delta with size or all arrives.

One of the two sizes has to win, and I take the larger. The comment beside it spells out the extra unit with a worked example, so it is clearly deliberate, and its purpose is probably to hide a seam at the far edges. The plain size in doContentVisible carries no such explanation and reads like an oversight. After the change both routes go through one applySize, so the 800 by 600 model gives 801 by 601 either way.

The second gap is what doContentVisible leaves out. It reapplies size and scale, which suggests that the model can move on without this layer hearing of it, yet it does not touch x, y or the clouds. If the size can be stale at that moment, the position and cloud visibility can be too. So I have it mark all three parts as due and apply them together.

The third point is wasted work. doSkyModelChange finishes with setVisible(landscapeView.wantSky), but only after it has already moved and resized everything. With wantSky false and a size delta for 1024 by 768, the present code calls setSize(1025, 769) on a sky it then hides, and that probably runs doLayout and its layoutExpandChildren over the child layers. If three such deltas arrive while the sky is unwanted, it does that three times for nothing anyone sees.

The remedy is to separate noticing a change from applying it. Three private flags record whether position, size or clouds are due. notePendingChanges only ever sets them, under the same conditions as today: ready or all for position, size or all for size, all for clouds. applyPendingChanges clears each flag as it carries that part over. In the three-delta case, the flags simply stay set, and one call with the latest model values does the job once the sky is wanted.

A simpler choice would be to return early from doSkyModelChange when the sky is unwanted and trust doContentVisible to fix everything later. I don't want to lean on that alone. It would rest on setVisible always leading to doContentVisible, which is probably so but belongs to the base class. With the flags, the first model change that finds wantSky true applies what is owed by itself, and doContentVisible acts as a second safeguard.

The order inside doSkyModelChange matters. I read wantSky once, apply what is due if it is true, and call setVisible last, as now. That way the layers are already in place when the sky appears. If setVisible then triggers doContentVisible, the same values are set a second time. This is a small repeat only at the moment of showing, and it is harmless because both routes now produce identical numbers.

The initial flag values need thought. The property declarations run before the init block, so the flags are ready before any layer is built. The construction code sets scale from the model and then visibility, with no position or size, so position and size begin as due. Cloud visibility begins as not due, because the constructor gives the clouds their visibility when it creates them. The consequence is that the first model change on a wanted sky sets position and size even if its delta flags neither. That only brings the sky to where the model already says it is.

An unset model width is the other edge. Today -1 means sizing is skipped, and that stays, now behind hasModelSize. The difference is that the size flag remains set while the width is -1, so the next change that finds the sky wanted tries again instead of relying on a delta with size set. With a width of -1, applySize still sets scale, which matches the model-change route. On the content-visible route the scale was previously skipped along with the size, and it is now applied there as well.

A caller can notice one thing: while the sky is unwanted, reading its own x, y, width, height or scale may return values from before the latest model changes. I know HorseLandscape takes the sky through getSkyView, and the plane layer hands out a ClassicSky through getClassicSky. Neither changes in type or in what it returns. Whether any code measures an unwanted sky still has to be checked, but the model is the natural place to read those numbers anyway.

The visible flag itself keeps its rule: it follows wantSky on every model change regardless of the delta. I also leave the doContentVisible early return for a hidden content as it is, because hiding gives no reason to apply anything. Content that becomes visible is brought up to date without consulting wantSky, since at that point it is about to be drawn.

Tests should pin down the size first: with an 800 by 600 model, both a size delta and doContentVisible(true) leave 801 by 601. Next, with wantSky false, a ready delta followed by a size delta leaves x, y and the size untouched. A later delta with no flags, once wantSky is true, applies both. A case where the model moves and the clouds flip without any delta, followed by content becoming visible, should show the new position and cloud visibility.

One more case is worth a test: a wanted sky whose model width is -1 receives a change, then the width becomes 800 and a delta without the size flag arrives. Today that leaves the sky unsized by this route; afterwards it becomes 801 wide. The margin and the unset width get names in a private companion object, so the two numbers that caused the mismatch are each stated once.

@@ -2,7 +2,9 @@
  * Builds the classic sky as a stack of child layers and keeps its position, size, scale and
  * visibility in step with the sky model. The constructor creates every layer once: the sky sheet,
  * stars, moon, sun, a container holding the plane box, clouds, overcast, lightning and rainbow.
- * Model changes reach doSkyModelChange as a delta whose flags choose which properties to reapply.
+ * Model changes reach doSkyModelChange as a delta whose flags choose which properties are due to be
+ * reapplied. While landscapeView.wantSky is false they are only noted, and the layers catch up when
+ * the sky is wanted again or its content becomes visible.
  * While the sky is on stage, motion events on the sheet are routed to onSkySheetMotion.
  */
 package yo.lib.gl.stage.sky
@@ -32,6 +34,13 @@
     private val landscapeView: LandscapeView
     private val atlasLoadTask: TextureAtlasLoadTask
     private val overcastTextureLoadTask: BitmapDisplayObject
+
+    // Each flag means that part of the model still has to be carried over to the layers. The
+    // constructor applies neither position nor size, so those two are due from the start.
+    private var isPositionPending = true
+    private var isSizePending = true
+    private var isCloudsPending = false
+
     var sheet: SkySheetBox
     var starBox: StarLayer
     var moonBox: MoonBox
@@ -81,6 +90,43 @@
     }
 
     /**
+     * Notes which parts of the model the delta touches. Flags already set stay set, so changes that
+     * arrive while the sky is unwanted add up.
+     */
+    private fun notePendingChanges(delta: SkyDebugState) {
+        // The position is due when the delta is flagged ready or all.
+        if (delta.getReady() || delta.all) {
+            isPositionPending = true
+        }
+        if (delta.size || delta.all) {
+            isSizePending = true
+        }
+        if (delta.all) {
+            isCloudsPending = true
+        }
+    }
+
+    /**
+     * Carries every part that is due over from the model, using the model's current values.
+     */
+    private fun applyPendingChanges() {
+        if (isPositionPending) {
+            isPositionPending = false
+            setX(model.x)
+            setY(model.y)
+        }
+        if (isSizePending) {
+            // Without a model width the size stays due, and the next change tries again.
+            isSizePending = !hasModelSize
+            applySize()
+        }
+        if (isCloudsPending) {
+            isCloudsPending = false
+            cloudsBox.setVisible(model.isCloudsVisible)
+        }
+    }
+
+    /**
      * Marks every sheet motion event as handled; only a release with isActive false refreshes the
      * star field's alpha.
      */
@@ -92,41 +138,41 @@
     }
 
     /**
-     * Nothing is done when the content is hidden, and sizing is skipped while model.width is -1.
+     * Nothing is done when the content is hidden. When it becomes visible, everything is reapplied,
+     * whether or not a delta announced it.
      */
     override fun doContentVisible(visible: Boolean) {
         if (!visible) return
-        if (model.width != -1f) {
-            setSize(model.width, model.height)
-            scale = model.scale
-        }
+        isPositionPending = true
+        isSizePending = true
+        isCloudsPending = true
+        applyPendingChanges()
     }
 
     override fun doLayout() {
         layoutExpandChildren()
     }
 
+    /**
+     * Each dimension is set one unit larger than the model, for example an 800 by 600 model gives
+     * 801 by 601. Only the scale is set while the model has no width.
+     */
+    private fun applySize() {
+        if (hasModelSize) {
+            setSize(model.width + SIZE_MARGIN, model.height + SIZE_MARGIN)
+        }
+        scale = model.scale
+    }
+
     override fun doSkyModelChange(event: DeltaEvent) {
-        val delta = event.delta as SkyDebugState
-        // The position is reapplied when the delta is flagged ready or all.
-        if (delta.getReady() || delta.all) {
-            setX(model.x)
-            setY(model.y)
-        }
-        if (delta.size || delta.all) {
-            if (model.width != -1f) {
-                // Each dimension is set one unit larger than the model, for example an 800 by 600
-                // model gives 801 by 601.
-                setSize(model.width + 1, model.height + 1)
-            }
-            scale = model.scale
-        }
-        if (delta.all) {
-            cloudsBox.setVisible(model.isCloudsVisible)
-        }
+        notePendingChanges(event.delta as SkyDebugState)
         // Visibility follows landscapeView.wantSky on every model change, whatever the delta's
-        // flags.
-        setVisible(landscapeView.wantSky)
+        // flags. The layers are brought up to date before the sky is shown.
+        val isWanted = landscapeView.wantSky
+        if (isWanted) {
+            applyPendingChanges()
+        }
+        setVisible(isWanted)
     }
 
     override fun doStageAdded() {
@@ -140,6 +186,9 @@
         sheet.onMotion.remove(::onSkySheetMotion)
     }
 
+    private val hasModelSize: Boolean
+        get() = model.width != UNSET_WIDTH
+
     /**
      * Read from the load task on each access, with no copy kept here.
      */
@@ -149,4 +198,10 @@
     val overcastTexture: BaseTexture
         get() = overcastTextureLoadTask.texture as BaseTexture
 
+    private companion object {
+        // The width the model reports before it has been given a size.
+        const val UNSET_WIDTH = -1f
+        const val SIZE_MARGIN = 1f
+    }
+
 }
